When Android recreates the create-battle sheet, for instance after a configuration change or process death, it comes back without its room and everything the user picked. Start can then ask for a battle in room 0, and mode, duration and both seats fall back to their defaults. The sheet must keep its room, mode and duration through any recreation. It must keep both seats, with their avatars and the Start state, through a configuration change; after process death the seats may be empty. A duration list that arrives again must not undo the chosen duration while the list still offers it.

The problem starts in show. It constructs Cheerful_CreateBattleDialog and writes the room number into the plain field roomId on that one instance, so that the Start click can pass it to createBattle. When the fragment manager recreates the dialog, it calls the no-argument constructor and never goes through show. The new instance therefore has the field's initial value, 0.

The choices have the same weakness. checkModeIndex, checkTimeOption, blueSeatInfo and redSeatInfo are ordinary properties of the instance, and initCheerful receives savedInstanceState but only calls initView, initData and observe. Nothing is read back, so a recreated sheet looks freshly opened.

The lost room is the worst part, because nothing on the sheet reveals it. Losing the seats at least forces the user to pick again. Once both are picked, Start works as usual and sends room 0. What the server does with room 0 is not something I can tell from this code, but it cannot be the room the user was in.

Take a sheet opened for room 42, where the user picks the coins mode, a duration whose timeOption is 300 from a list of 60, 180 and 300, and two seats. After a rotation, the present code has roomId 0, checkModeIndex 0, both seats null, and checkTimeOption set to the 60 entry as soon as the list arrives. With the new code the same rotation gives room 42, mode index 1, the 300 entry highlighted, and both seats with their avatars.

For the room, fragment arguments are the natural home. The fragment manager stores them and hands them to the recreated instance, so roomId can become a read-only property over arguments. The signature of show stays as it is, which matters because CheerRoomBattleHelper opens the sheet through it.

The mode and the duration are small values, so they belong in onSaveInstanceState. The mode index is saved as it stands. For the duration I save the integer that getIntValue produces from timeOption instead of the Cheerful_PkTimeOption object, because I would have to check whether that class can go into a Bundle. The integer is enough to find the option again once a list is there.

That makes restoring the duration a two-step process. At the time initCheerful runs there is probably no list yet, so the saved integer waits in its own nullable field. A small helper returns the value of the highlighted option if there is one and the restored value otherwise. Saving uses the same helper, so a sheet that is recreated again before the list arrives still does not lose the duration.

The observer needs more care than just using the restored value once. It currently assigns it.firstOrNull() on every delivery. After a configuration change the view model survives, so its LiveData probably delivers the old list straight away, and the request made by initData then probably delivers another one. If only the first delivery respected the restored value, the second would jump back to the first option. So each delivery has to look for the current value and fall back to the first option only when it is absent.

This changes one thing even without a recreation: a second list in the same sheet no longer resets the highlight to its first entry while the chosen duration is still offered. For example, with 180 selected, a repeated list of 60, 180 and 300 gives 60 today and will give 180. If the new list is only 60 and 300, the result is 60 in both cases. An empty list still leaves checkTimeOption null, and a newly opened sheet still preselects the first entry of its first list. I consider the first case part of the same fault, since the user's choice is silently overwritten there too.

The seats are different. Cheerful_RoomSeatInfo is an object from the room's data, and I do not want to assume that it is parcelable. I also don't want to rebuild it from a few saved fields, because the whole object goes to the seat picker. A small ViewModel scoped to the dialog can hold both references and survives a configuration change. It does not survive process death, and that is acceptable: the user comes back to a sheet with the right room, mode and duration, and picks the seats again. Seats remembered from before a process death could be out of date anyway.

I could have added the seats to Cheerful_CreateBattleViewModel, but that would spread a fix for this dialog's own state over a second file. Saving everything in the new holder would be simpler at first sight, but the mode and duration would then be lost on process death for no reason. blueSeatInfo and redSeatInfo remain public mutable properties with the same types and simply delegate to the holder, so any code that reads or assigns them through the dialog continues to compile.

Restoring the references is not enough, because the views have to match. At present the avatar is only drawn inside the two picker callbacks, so I move that drawing into one function per side and call it from both the callback and the restore path. initCheerful then draws both sides and runs checkStartState only if at least one seat is present. A newly opened sheet skips that block, so its initial Start button look is not affected. With only the blue seat restored, the red side shows the add icon, exactly as it does when its callback hands back null.

Order matters in initCheerful. The saved values are read before initView, so the mode list draws with the right index from its first pass. The seats are drawn after initView and before the observer is registered. One case stays outside this work: a seat picker that is itself open during the recreation holds a callback to the old dialog, and how it behaves then still has to be checked in that dialog.

A test should open the sheet for a non-zero room, choose the coins mode, a duration other than the first and two seats, recreate the activity, and check all of these along with an enabled Start and the room that reaches createBattle. A second test should deliver the duration list twice, once with the chosen value and once without it. A third should restore from saved state alone, with no retained view model, and expect the room, mode and duration to be back while both seats are null. The existing journey test finds the sheet by its class, and that lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lets the user pick a scoring mode, a battle duration and a blue and a red seat,
- * then asks the view model to create the battle. initCheerful wires the views first, then requests
- * the time config, then observes it. The first option that arrives is preselected. Each seat
+ * then asks the view model to create the battle. initCheerful reads back saved choices, wires the
+ * views, then requests the time config and observes it. Each list that arrives keeps the chosen
+ * option, or preselects the first one. The room, mode and duration survive any recreation of the
+ * dialog, the seats only a configuration change. Each seat
  * picker's callback stores the chosen seat, swaps the avatar and re-runs checkStartState, so Start
  * is enabled only when both sides are filled. The dialog dismisses itself from the createBattle
  * callback.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valravia.base.click
@@ -29,24 +32,49 @@
 @SuppressLint("NotifyDataSetChanged")
 class Cheerful_CreateBattleDialog : Cheerful_BaseBottomSheetDialogFragment<CheerfulDialogCreateBattleBinding>() {
 
-    private var roomId = 0
+    /**
+     * Read from the arguments set by show, so a dialog recreated by the fragment manager still
+     * belongs to the same room.
+     */
+    private val roomId: Int
+        get() = arguments?.getInt(ARG_ROOM_ID) ?: 0
 
     /**
      * Position in modeList that is sent unchanged to createBattle: 0 for the votes entry, 1 for
-     * the coins entry.
+     * the coins entry. Kept in the saved instance state.
      */
     private var checkModeIndex = 0
     private val modeList by lazy { mutableListOf(getString(R.string.votes), getString(R.string.coins)) }
     /**
-     * Holds the highlighted duration, matched by equality in TimeOptionAdapter.convert. It is set
-     * to the first received option, so it stays null if the config list is empty.
+     * Holds the highlighted duration, matched by equality in TimeOptionAdapter.convert. Each
+     * received list sets it to the option already chosen, or to the first one if that is missing,
+     * so it stays null if the config list is empty.
      */
     var checkTimeOption: Cheerful_PkTimeOption? = null
 
+    /**
+     * Duration read back from the saved instance state. It stands in for checkTimeOption until
+     * the config list arrives.
+     */
+    private var restoredTimeValue: Int? = null
+
     private val viewModel by viewModels<Cheerful_CreateBattleViewModel>()
 
-    var blueSeatInfo: Cheerful_RoomSeatInfo? = null
-    var redSeatInfo: Cheerful_RoomSeatInfo? = null
+    private val seatSelection by viewModels<SeatSelectionViewModel>()
+
+    /**
+     * Both seats live in seatSelection, so they are still there after a configuration change.
+     */
+    var blueSeatInfo: Cheerful_RoomSeatInfo?
+        get() = seatSelection.blueSeatInfo
+        set(value) {
+            seatSelection.blueSeatInfo = value
+        }
+    var redSeatInfo: Cheerful_RoomSeatInfo?
+        get() = seatSelection.redSeatInfo
+        set(value) {
+            seatSelection.redSeatInfo = value
+        }
 
 
     /**
@@ -119,11 +147,7 @@
             // null, which restores the add icon and disables Start again.
             Cheerful_CreateBattleSelectPersonDialog.show(requireActivity(), 0,  blueSeatInfo, redSeatInfo) {
                 blueSeatInfo = it
-                if (blueSeatInfo != null){
-                    vbCheerful.ivBlueSelect.loadImageCheerful(url = blueSeatInfo?.avatarUrl)
-                }else {
-                    vbCheerful.ivBlueSelect.setImageResource(R.drawable.cheerful_ic_battle_add)
-                }
+                showBlueSeat()
                 checkStartState()
             }
         }
@@ -131,11 +155,7 @@
         vbCheerful.vRed.click {
             Cheerful_CreateBattleSelectPersonDialog.show(requireActivity(), 1,  blueSeatInfo, redSeatInfo) {
                 redSeatInfo = it
-                if (redSeatInfo != null){
-                    vbCheerful.ivRedSelect.loadImageCheerful(url = redSeatInfo?.avatarUrl)
-                }else {
-                    vbCheerful.ivRedSelect.setImageResource(R.drawable.cheerful_ic_battle_add)
-                }
+                showRedSeat()
                 checkStartState()
             }
         }
@@ -151,30 +171,86 @@
 
     }
 
+    private fun showBlueSeat() {
+        if (blueSeatInfo != null) {
+            vbCheerful.ivBlueSelect.loadImageCheerful(url = blueSeatInfo?.avatarUrl)
+        } else {
+            vbCheerful.ivBlueSelect.setImageResource(R.drawable.cheerful_ic_battle_add)
+        }
+    }
+
+    private fun showRedSeat() {
+        if (redSeatInfo != null) {
+            vbCheerful.ivRedSelect.loadImageCheerful(url = redSeatInfo?.avatarUrl)
+        } else {
+            vbCheerful.ivRedSelect.setImageResource(R.drawable.cheerful_ic_battle_add)
+        }
+    }
+
+    /**
+     * Value of the highlighted duration, or the restored one while no option is highlighted yet.
+     */
+    private fun selectedTimeValue(): Int? {
+        return checkTimeOption?.let { it.timeOption.getIntValue() } ?: restoredTimeValue
+    }
+
     private fun observe() {
         viewModel.run {
-            timeOptionListLiveData.observe(this@Cheerful_CreateBattleDialog) {
-                // Preselects the first option before the list is handed to the adapter, so the
+            timeOptionListLiveData.observe(this@Cheerful_CreateBattleDialog) { options ->
+                // Keeps the chosen duration if the list still has it, otherwise preselects the
+                // first option. This happens before the list is handed to the adapter, so the
                 // highlight appears on the first redraw.
-                checkTimeOption = it.firstOrNull()
-                timeOptionAdapter.setList(it)
+                val timeValue = selectedTimeValue()
+                checkTimeOption = options.firstOrNull { option -> option.timeOption.getIntValue() == timeValue }
+                    ?: options.firstOrNull()
+                timeOptionAdapter.setList(options)
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initCheerful(savedInstanceState: Bundle?) {
-        // initView runs first so rvTime already has its adapter when the observed list arrives.
+        if (savedInstanceState != null) {
+            checkModeIndex = savedInstanceState.getInt(KEY_MODE_INDEX)
+            if (savedInstanceState.containsKey(KEY_TIME_VALUE)) {
+                restoredTimeValue = savedInstanceState.getInt(KEY_TIME_VALUE)
+            }
+        }
+        // initView runs before observe so rvTime already has its adapter when the list arrives.
         initView()
+        // Seats are only present here when the dialog was recreated.
+        if (blueSeatInfo != null || redSeatInfo != null) {
+            showBlueSeat()
+            showRedSeat()
+            checkStartState()
+        }
         initData()
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_INDEX, checkModeIndex)
+        selectedTimeValue()?.let { outState.putInt(KEY_TIME_VALUE, it) }
+    }
+
+    /**
+     * Holds the picked seats across a configuration change of the dialog.
+     */
+    class SeatSelectionViewModel : ViewModel() {
+        var blueSeatInfo: Cheerful_RoomSeatInfo? = null
+        var redSeatInfo: Cheerful_RoomSeatInfo? = null
+    }
+
     companion object {
+        private const val ARG_ROOM_ID = "roomId"
+        private const val KEY_MODE_INDEX = "checkModeIndex"
+        private const val KEY_TIME_VALUE = "checkTimeValue"
+
         fun show(activity: FragmentActivity, roomId: Int) {
             val fragment = Cheerful_CreateBattleDialog()
-            // Stored before show so the Start click can pass it to createBattle.
-            fragment.roomId = roomId
+            // Set before show so the Start click can pass it to createBattle.
+            fragment.arguments = Bundle().apply { putInt(ARG_ROOM_ID, roomId) }
             fragment.show(activity.supportFragmentManager, "CreateBattleDialog")
         }
     }
